The rating test buries its one step of interest, a tap halfway along the stars, under padding arithmetic and hand-built touch events that repeat the same position. Make the test read as the steps a user takes, with the tap landing exactly where it does today.

The rating test fills in the comment, then finds the rating bar, works out a horizontal position from its paddings and width, and dispatches a down and an up event by hand before pressing submit. Both events carry the same point, yet the vertical half is written out as `stars.getHeight() / 2f` in each. Anyone following the scenario has to read through geometry to learn that the user simply taps the bar, and anyone moving the tap vertically has to keep two expressions in step.

I move the mechanics into a private static helper, `tapHalfway`, next to `row`, which is already a small static view helper. It takes any `View`, computes `x` and `y` once and sends both events with them. The test keeps only what belongs to the scenario: which view is tapped, and that this position is expected to store a score of 3. `performClick` is no substitute, because it carries no coordinates and the score depends on where the touch lands. I also leave the fraction out of the parameters, since this test needs only the halfway point and a knob without a second value would be speculative.

The position must not drift. For a bar 200 wide and 40 high with a left padding of 10 and a right padding of 20, the present lines give x = 10 + 170 * 0.5 = 95 and y = 20 for both events, and the helper gives the same 95 and 20. With no padding, x is 100 in both versions. The event times stay 0 and 10, and the order stays down then up.

One small difference is that the height is read once rather than again before the up event. That would matter only if the bar were laid out anew while handling the down, which I consider unlikely, and a tap at a single point is the intent anyway. No new test is called for: the existing rating scenario is what pins the position, through the score it expects.

@@ -54,6 +54,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view at mid-height, halfway across its content width with the padding excluded. */
+    private static void tapHalfway(View v) {
+        float x = v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) * 0.5f;
+        float y = v.getHeight() / 2f;
+        // A down then an up 10 ms later forms a complete tap the view reacts to.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -127,13 +136,8 @@
         EvaluateOrderFra eval = (EvaluateOrderFra) next((NaviActivity) fra.getActivity());
         View item = row(eval.getView().findViewById(R.id.recyclerView), 0);
         ((EditText) item.findViewById(R.id.etContent)).setText("很好用");
-        View stars = item.findViewById(R.id.ratingBar);
-        // Touches halfway across the bar's content width, padding excluded; this position is
-        // expected to store a score of 3.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.5f;
-        // A down then an up 10 ms later forms a complete tap the bar reacts to.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        // A tap halfway along the bar is expected to store a score of 3.
+        tapHalfway(item.findViewById(R.id.ratingBar));
         eval.getView().findViewById(R.id.submitTv).performClick();
         waitUntil(() -> o.is("status", "5"));
         // The one goods line is g5, so a single evaluation is expected.
